The contract payload accepts records that cannot be right. Apart from the missing-customer rule, validation says nothing about a contract with no number, name, amount, currency or signing department, a negative tax rate or rated figure, a validity period that ends before it starts, a contract that is its own parent, a manager without a department, or sale details without their sale type. We want a stricter validation that callers can ask for, reporting every such fault against the field concerned. Validation as it runs today must give the same results, and the payload's data must not change shape.

The class is a wide data carrier, and its validation is thin. The customer ID carries a NotNull with the message 客户ID为空,保存失败, and NotNull is the only constraint type imported. The contract number and name, the amount, the tax rate, the signing department and the currency are plain fields with comments. A validator given a contract with only custId filled in therefore has nothing to complain about.

The second half of the gap is about fields that only make sense together. startDate and endDate are the two ends of one validity period, yet nothing relates them. mainContractId is described as the parent contract, yet nothing stops it from holding the contract's own ID. A constraint on one field cannot express either rule, so even a generous spread of NotNull would leave the odder faults untouched.

The most direct answer is to put more constraints straight on the fields, in the default group. I reject that because it changes what happens to payloads that pass now. Any code that validates this class by default would start refusing contracts it accepts today, and some of those may be drafts that legitimately have no number yet. The new rules have to be something a caller asks for, so they go into a validation group of their own, StrictCheck.

StrictCheck extends Default. A caller who asks for the strict group should not have to remember to ask for the default one too, and with that inheritance the customer rule runs in both cases. The other direction stays closed: a default run never selects constraints that belong only to StrictCheck, so its results do not move.

For the cross-field rules, the class could offer boolean methods marked AssertTrue. That looks shorter, but such methods have to be named like getters, and JSON libraries commonly treat a public isSomething method as a property. The payload would then probably gain extra keys on the wire. A class-level constraint with its own validator avoids this: the entity gains no field and no method, only nested types, so its data keeps its shape.

A plain method returning a list of problems would also work, but it would sit beside the validation mechanism the class already uses and force callers to merge two kinds of result. With a constraint, everything arrives as ordinary violations from one call. The validator attaches each message to a property node, so a bad period is reported on endDate and not on the contract as a whole.

The single-field rules stay as annotations, where a reader looks for them. contractNo, contractName and currCode get NotNull plus a Size with a minimum of 1, because an empty string is as useless as null there. Size accepts null, so a missing value yields one violation, not two. A value of only spaces still passes these annotations; I keep to the basic constraints because the stricter blank check depends on which validation API version is present.

The amounts need some restraint. amt becomes required, but I set no lower bound on it, since a supplementary contract may well reduce an earlier one. taxRate, ratedEqva and ratedExpense may be absent but not negative, with zero allowed. I set no upper bound on the tax rate because the field does not say whether it holds a fraction or a percentage, and a wrong guess would reject good data.

The cross-field rules follow pairs that the fields themselves suggest. A contract may not name itself as parent or as related contract. Sale type 1 details need sale type 1, and the type 2 detail needs type 2. Five people, namely the customer manager, the delivery manager, the joint delivery manager, the internal person and the pre-sale person, need the matching department. The validity period and the actual activation and closing dates must each be in order. Whether the business really wants every one of these still has to be confirmed, which is another reason to keep them optional.

Nulls are treated as unknown, not wrong. A contract without an ID cannot be compared with its parent, so that check holds. A period with one open end holds as well, and so does one that starts and ends on the same day. A department without a person is fine; only a person without a department is a fault. For the sale type strings, empty and whitespace-only values count as unset, so a blank detail does not demand a type.

Take a contract with custId 7, contractNo C-1, a name, an amount, a currency and a signing department, whose startDate is 2024-05-01 and endDate is 2024-04-30. Today it produces no violation. Afterwards a default run still produces none, while a StrictCheck run produces exactly one, on endDate, with the message 合同有效期止早于合同有效期始. Moving endDate to 2024-05-01 clears it.

Take the same contract with good dates, but an empty contractNo, a taxRate of -0.06, and coResId 12 with coBuId null. It passes today. Under StrictCheck it gives three violations, on contractNo, taxRate and coBuId. The validator must not stop at the first fault, so it accumulates results with a non-short-circuiting and, and each failed check adds its own violation. The constraint's general message is disabled so that it does not appear next to the specific ones.

The message texts are fixed strings with no contract values spliced in. That matters because they are passed as templates, where braces inside a customer-supplied name could be interpreted. The validator keeps no state, so one instance can serve many validations. It reads the contract through the getters that Data generates. I also note the strict rules in the comments of the parent, related, customer and end-date fields, where the constraint would otherwise be easy to miss.

Tests should first pin the compatibility promise: a contract with only custId passes by default, and one without it fails by default with the present message. Then each strict rule deserves a failing case that checks the property path, with boundary cases for equal dates, a zero tax rate, null IDs and blank sale details. One case with several faults should assert that all of them are returned. Serializing a contract to JSON before and after should show the same keys.

@@ -4,27 +4,47 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field, and a
  * no-argument constructor because no field is final. Two instances with the same values are
  * therefore equal. BigDecimal fields compare by scale as well as value, so an amt of 1.0 is not
  * equal to 1.00.
+ *
+ * Default validation only requires the customer ID. Validating with the StrictCheck group also
+ * applies the completeness, range and cross-field rules declared in this class.
  */
 @Data
+@TwContractEntity.Consistent(groups = TwContractEntity.StrictCheck.class)
 public class TwContractEntity implements Serializable
 {
     private String errorCode;
     private Long id;
     private Long tenantId;
     //合同编号
+    @NotNull(message = "合同编号为空", groups = StrictCheck.class)
+    @Size(min = 1, message = "合同编号为空", groups = StrictCheck.class)
     private String contractNo;
     //合同名称
+    @NotNull(message = "合同名称为空", groups = StrictCheck.class)
+    @Size(min = 1, message = "合同名称为空", groups = StrictCheck.class)
     private String contractName;
     // v5合同状态
     private String contractStatus;
@@ -37,12 +57,12 @@
     private Long ouId;
     //用户定义编号
     private String userdefinedNo;
-    //上一级合同ID
+    //上一级合同ID,StrictCheck要求不能为合同自身
     private Long mainContractId;
-    //关联合同ID
+    //关联合同ID,StrictCheck要求不能为合同自身
     private Long relatedContractId;
 
-    //客户ID
+    //客户ID,默认校验和StrictCheck均要求非空
     @NotNull(message = "客户ID为空,保存失败")
     private Long custId;
     private String custName;
@@ -77,10 +97,12 @@
     //特别关注
     private String specialConcerned;
     //合同金额
+    @NotNull(message = "合同金额为空", groups = StrictCheck.class)
     private BigDecimal amt;
     //扩展金额
     private BigDecimal extraAmt;
     //税率
+    @DecimalMin(value = "0", message = "税率不能为负数", groups = StrictCheck.class)
     private BigDecimal taxRate;
     //生效金额
     private BigDecimal effectiveAmt;
@@ -113,6 +135,7 @@
     //关联成品ID
     private Long productId;
     //签约主体ID
+    @NotNull(message = "签约主体ID为空", groups = StrictCheck.class)
     private Long signBuId;
     //业务员ID
     private Long salesmanResId;
@@ -149,7 +172,7 @@
     private LocalDate signDate;
     //合同有效期始
     private LocalDate startDate;
-    //合同有效期止
+    //合同有效期止,StrictCheck要求不早于合同有效期始
     private LocalDate endDate;
     //通知款到日期
     private LocalDate informDate;
@@ -170,6 +193,8 @@
     //渠道类型
     private String channelType;
     //币种
+    @NotNull(message = "币种为空", groups = StrictCheck.class)
+    @Size(min = 1, message = "币种为空", groups = StrictCheck.class)
     private String currCode;
     //区域公司ID
     private Long regionBuId;
@@ -208,8 +233,10 @@
     //净利润
     private BigDecimal netProfit;
     //评级人力
+    @DecimalMin(value = "0", message = "评级人力不能为负数", groups = StrictCheck.class)
     private BigDecimal ratedEqva;
     //评级费用
+    @DecimalMin(value = "0", message = "评级费用不能为负数", groups = StrictCheck.class)
     private BigDecimal ratedExpense;
 
     //新建编辑模式
@@ -219,4 +246,108 @@
     //逻辑删除
     private Boolean delFlag;
 
+    /**
+     * Validation group for the strict rules. It extends Default, so asking for it also runs the
+     * default rules; a default validation never runs the strict ones.
+     */
+    public interface StrictCheck extends Default
+    {
+    }
+
+    /**
+     * Class-level constraint for the rules that involve more than one field. Each broken rule is
+     * reported on the field it concerns.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Consistent
+    {
+        String message() default "合同数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule even after one has failed, so that all faults are reported together.
+     * Missing values are not faults here unless another field depends on them.
+     */
+    public static class ConsistentValidator implements ConstraintValidator<Consistent, TwContractEntity>
+    {
+        @Override
+        public void initialize(Consistent constraint)
+        {
+            //注解没有需要读取的参数
+        }
+
+        @Override
+        public boolean isValid(TwContractEntity contract, ConstraintValidatorContext context)
+        {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            //合同不能引用自身
+            Long id = contract.getId();
+            valid &= expect(id == null || !id.equals(contract.getMainContractId()),
+                    context, "mainContractId", "上一级合同不能为合同自身");
+            valid &= expect(id == null || !id.equals(contract.getRelatedContractId()),
+                    context, "relatedContractId", "关联合同不能为合同自身");
+
+            //销售类型明细依赖销售类型
+            boolean saleType1Detail = hasText(contract.getSaleType1Desc())
+                    || hasText(contract.getSaleType1Sphd1())
+                    || hasText(contract.getSaleType1Sphd2())
+                    || hasText(contract.getSaleType1Sphd3())
+                    || hasText(contract.getSaleType1Sphd4())
+                    || hasText(contract.getSaleType1Sphd5());
+            valid &= expect(!saleType1Detail || hasText(contract.getSaleType1()),
+                    context, "saleType1", "已填写销售类型1明细,销售类型1为空");
+            valid &= expect(!hasText(contract.getSaleType2Sphd2()) || hasText(contract.getSaleType2()),
+                    context, "saleType2", "已填写售卖内容类型,销售类型2为空");
+
+            //人员必须有对应的部门
+            valid &= expect(contract.getCoResId() == null || contract.getCoBuId() != null,
+                    context, "coBuId", "客户经理部门ID为空");
+            valid &= expect(contract.getDeliResId() == null || contract.getDeliBuId() != null,
+                    context, "deliBuId", "交付经理部门ID为空");
+            valid &= expect(contract.getCodeliResId() == null || contract.getCodeliBuId() != null,
+                    context, "codeliBuId", "联合交付经理部门ID为空");
+            valid &= expect(contract.getInternalResId() == null || contract.getInternalBuId() != null,
+                    context, "internalBuId", "内部部门ID为空");
+            valid &= expect(contract.getPreSaleResId() == null || contract.getPreSaleBuId() != null,
+                    context, "preSaleBuId", "售前部门ID为空");
+
+            //日期先后顺序
+            valid &= expect(inOrder(contract.getStartDate(), contract.getEndDate()),
+                    context, "endDate", "合同有效期止早于合同有效期始");
+            valid &= expect(inOrder(contract.getActivateDate(), contract.getCloseDate()),
+                    context, "closeDate", "实际结束时间早于实际生效时间");
+            return valid;
+        }
+
+        private boolean expect(boolean holds, ConstraintValidatorContext context, String property, String message)
+        {
+            if (!holds)
+            {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+            }
+            return holds;
+        }
+
+        private boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private boolean inOrder(LocalDate from, LocalDate to)
+        {
+            return from == null || to == null || !to.isBefore(from);
+        }
+    }
+
 }
